The smoothing flag latches and only a saved false restored by load can clear it, so a caller cannot begin judging smoothing afresh (for example after a sensor settles) without discarding the whole hour of averages. A way to clear smoothing alone is wanted.

Today useSmoothWindow behaves as a one-way latch. addSample sets it when a reading falls at least 0.125 below the current high. isSmoothingActive sets it from the spread between one minute's high and the next minute's low. Nothing in the class except load ever sets it back to false, and the field's own comment says only load can do that. A caller that wants to stop smoothing while keeping the per-minute buckets has two poor options: build a new TemperatureWindow, which throws away the hour used by getAverageTemperature, or load a saved state. Either one also rewinds latestTimeStamp and index.

Setting the flag to false alone would not be enough. isSmoothingActive re-evaluates latestThreeMinLowRawTemperature and latestThreeMinHighRawTemperature on every call, so stale extremes would latch the flag again on the very next query. I therefore add a public resetSmoothing that clears the flag and replaces both three-entry arrays with fresh zeroed ones. Zero already means "no samples for that minute" in this class, so the next sample goes through the existing first-sample path. The sums, counts, latestTimeStamp and index stay untouched, and averages carry on unchanged.

I take the test's sequence as an example. After minute 16 the window holds low[0] = 36.4375 and high[1] = 36.5, and isSmoothingActive returns true. Under the present code it stays true forever. After resetSmoothing it returns false, because every extreme is zero and both checks are skipped. If a sample of 36.4375 then arrives at minute 17, low[0] is zero, so it seeds entry 0 with 36.4375. The one-minute roll then copies that value into entry 1 and writes it again into entry 0. The spread is 0, so the flag stays false until a real drop shows up afterwards. getAverageTemperature gives the same value before and after the reset.

The field comment is now false and must say that resetSmoothing also clears the flag. TemperatureEstimator is probably the natural caller, but nothing there has to change. A test should pin down three things: the flag reads false straight after the reset, it latches again on a fresh 0.125 drop, and the average is unaffected.

@@ -34,7 +34,7 @@
     private float[] latestThreeMinLowRawTemperature = new float[3]; // [0] min value within the last minute
     private float[] latestThreeMinHighRawTemperature = new float[3]; // [0] high value within the last minute
     /**
-     * Once set true, no method here clears it except load restoring a saved false.
+     * Once set true, it stays set until resetSmoothing clears it or load restores a saved false.
      */
     boolean useSmoothWindow = false;
 
@@ -189,6 +189,18 @@
         return useSmoothWindow;
     }
     
+    /**
+     * Clears the smoothing flag together with the three-minute low and high extremes, so the flag
+     * can only latch again from readings added afterwards; without clearing the extremes,
+     * isSmoothingActive would set it again at once. The per-minute sums and counts,
+     * latestTimeStamp and index are kept, so getAverageTemperature is unaffected.
+     */
+    public void resetSmoothing() {
+        useSmoothWindow = false;
+        latestThreeMinLowRawTemperature = new float[3];
+        latestThreeMinHighRawTemperature = new float[3];
+    }
+    
     public float getAverageTemperature(float predictTemperature) {
         // At 37 or above only the latest 30 minutes count, and below it the whole hour does.
         if (predictTemperature >= 37) {
